When a tournament is fetched for accepting and the answer is an error, a caller gets one exact error code and has to know by itself what each code means for the invited user. Nothing tells apart an invitation that is dead because the tournament is gone or over from one where only the inviter is missing, and an invitation from another person may still work. Let the response say in broad terms what stands in the way of accepting, including when that cannot be told. Existing error codes, their order and the serialized form must stay as they are.

The response carries an ErrorCode with five constants: SUCCESS, UNKNOWN, TOURNAMENT_NOT_EXISTS, TOURNAMENT_ALREADY_FINISHED_OR_EXPIRED and INVITER_NOT_EXISTS. They are bare names. The enum says what went wrong, but not what that means for a person holding an invitation, and the response offers only the code itself through its getter. Any screen that wants to give useful advice has to sort the three real failures on its own.

That sorting is not arbitrary. Two of the failures concern the tournament: it does not exist, or it is finished or expired. In both cases nobody can usefully send a new invitation. The third concerns only the inviter, and going by its name the tournament is not the problem, so an invitation from someone else may still work. I know that the sharing screen branches on whether the tournament entry is null, which lumps all of these together. A broad answer on the response gives such a caller something better to branch on without a list of codes of its own.

I want the grouping to sit on the error code, as a value each constant must supply. The obvious alternative is a switch statement inside a getter on the response, but such a switch needs a default branch or a return after it, and a constant introduced later would slide into that unnoticed. With a constructor argument, a new code does not compile until somebody decides which group it belongs to. The other alternative, a pair of boolean questions such as whether the tournament or the inviter is at fault, leaves combinations that make no sense and no good way to express that the cause is not known.

So there are four groups: NONE, TOURNAMENT, INVITER and UNDETERMINED. SUCCESS maps to NONE and UNKNOWN to UNDETERMINED. I keep UNKNOWN apart from the tournament group on purpose, because telling a user that a tournament is gone when the answer does not say so would be worse than admitting ignorance. I do not split the tournament group into missing and finished; a caller who needs that difference still has the exact code.

The wire form needs care. The JSON setup registers an enum adapter for this ErrorCode, so the constants are part of what travels. I leave their names and order untouched, which covers an adapter that works by name as well as one that works by position. The group is held by the enum constant, and the response computes its answer from the error code, so the response gains no field of its own. The adapter probably writes only the constant and not its inner state, which is worth confirming once in the factory. A comment at the error code field should record why the group is not stored beside it, since a later reader might be tempted to do so.

The null case is the one real edge. Both constructors leave an error code behind: the one for errors refuses null, SUCCESS and UNKNOWN, and the other sets SUCCESS. A response read from JSON, however, need not have gone through either, and a code that the reading side does not recognise probably ends up as null. The getter on the response therefore answers UNDETERMINED for a null code and does not fail. It does so even if a tournament entry is present, because I want the answer to rest on the code alone. A caller that today goes by the entry can continue to do so.

Take a response built with INVITER_NOT_EXISTS. Today a caller gets that constant from getErrorCode and nothing more; afterwards getErrorCode still gives the same constant and getAcceptObstacle gives INVITER. For TOURNAMENT_ALREADY_FINISHED_OR_EXPIRED the new answer is TOURNAMENT, the same as for TOURNAMENT_NOT_EXISTS. A response whose code is null returns null from getErrorCode both before and after, while getAcceptObstacle gives UNDETERMINED.

The descriptions around the code should follow. The header tells callers to check getErrorCode first, which remains right, and it should mention the broader question as well. The constructor for errors documents which three codes it can yield, and from that it follows that its obstacle is always TOURNAMENT or INVITER, which is a handy guarantee to state there. What that constructor accepts or rejects does not change.

A test should pin the group of each of the five constants, so that a remapping is a deliberate act. It should also read a response with no error code from JSON and expect UNDETERMINED, and write one error response to JSON to confirm that the output holds the error code in its present form and nothing about the obstacle. That last check guards the promise that matters most to clients already in use.

@@ -2,7 +2,8 @@
  * Holds the answer when a tournament is fetched for accepting: either a tournament entry with the
  * inviter's name card and club briefs, or an error code alone. The constructor that is used
  * decides which fields are filled, so a caller should check getErrorCode before using the other
- * getters.
+ * getters. A caller that only needs to know what stands in the way of accepting, and not the exact
+ * code, can ask getAcceptObstacle.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -20,12 +21,35 @@
 
 @Since(clientVersion = ClientVersion.VERSION_13_7)
 public class GetTournament2ForAcceptResponseData extends ApiResponseData {
+    /**
+     * What keeps the invited user from accepting, without the detail of the exact error code.
+     */
+    public enum AcceptObstacle {
+        NONE,
+        /** The tournament itself is gone or over, so a new invitation does not help. */
+        TOURNAMENT,
+        /** Only the inviter is missing, so an invitation from someone else may still work. */
+        INVITER,
+        /** The response does not tell what the obstacle is. */
+        UNDETERMINED
+    }
+
     public enum ErrorCode {
-        SUCCESS,
-        UNKNOWN,
-        TOURNAMENT_NOT_EXISTS,
-        TOURNAMENT_ALREADY_FINISHED_OR_EXPIRED,
-        INVITER_NOT_EXISTS
+        SUCCESS(AcceptObstacle.NONE),
+        UNKNOWN(AcceptObstacle.UNDETERMINED),
+        TOURNAMENT_NOT_EXISTS(AcceptObstacle.TOURNAMENT),
+        TOURNAMENT_ALREADY_FINISHED_OR_EXPIRED(AcceptObstacle.TOURNAMENT),
+        INVITER_NOT_EXISTS(AcceptObstacle.INVITER);
+
+        private final AcceptObstacle acceptObstacle;
+
+        ErrorCode(AcceptObstacle acceptObstacle) {
+            this.acceptObstacle = acceptObstacle;
+        }
+
+        public AcceptObstacle getAcceptObstacle() {
+            return acceptObstacle;
+        }
     }
 
     // when error code not SUCCESS, the following values are null
@@ -39,11 +63,16 @@
      */
     private List<ClubBrief2> clubBriefs;
 
+    /**
+     * The accept obstacle is derived from this code and has no field of its own here, so that the
+     * serialized form of the response stays the same.
+     */
     private ErrorCode errorCode;
 
     /**
      * Throws IllegalArgumentException for null, SUCCESS or UNKNOWN, so this constructor only
      * yields TOURNAMENT_NOT_EXISTS, TOURNAMENT_ALREADY_FINISHED_OR_EXPIRED or INVITER_NOT_EXISTS.
+     * The accept obstacle is therefore always TOURNAMENT or INVITER.
      */
     public GetTournament2ForAcceptResponseData(ErrorCode errorCode) {
         // constructor for error cases
@@ -63,6 +92,14 @@
         this.errorCode = ErrorCode.SUCCESS;
     }
 
+    /**
+     * Gives UNDETERMINED when the error code is null, which can happen for a response read from
+     * JSON, because reading need not go through the constructors.
+     */
+    public AcceptObstacle getAcceptObstacle() {
+        return errorCode == null ? AcceptObstacle.UNDETERMINED : errorCode.getAcceptObstacle();
+    }
+
     public List<ClubBrief2> getClubBriefs() {
         return clubBriefs;
     }
